When a hospital has appointment numbers, saving an office to the device contacts creates a separate entry for every number, up to six for one office, each repeating the same address. The street, city, state and zip are also all pushed into the city field, so the address book cannot treat them as a proper address. Saving an office should give one contact under the hospital's name, with every non-blank number labelled by purpose and each address part in its own field. An office without any numbers should still be saved with its address.

When has_appts_num is true, addHospitalContactInfo walks through six possible numbers: the office's own phone, the appointment number, the physician referral number, the patient account number and two optional named ones. For each one that is not blank it calls addContacts with the hospital name, a dash and a label. Every such call starts a fresh list of operations with a new raw contact, so every number ends up as its own person in the address book.

The cause is the shape of addContacts. It takes exactly one phone string, and the only place it has for a meaning is the contact name. The caller therefore has to smuggle "Physician Referral Service" into the name, and the only way to save a second number is to make a second contact. The contacts provider has no such limit: a raw contact can own any number of phone rows, and each row can carry its own label.

The address has a similar problem. The postal row sets its type to work and then puts street, city, state and zip, joined with spaces, into the CITY column. A maps or mail app that reads the structured columns finds no street, no region and no postcode, only a very long city name.

Take an office with phone 555-555-0100, an appt_title of Appointments, an appt_number of 555-555-0111 and the other numbers blank, at 1 Elm St, Dover, NJ, 07801. With a hospital name H, the present code stores two contacts, "H - Main" and "H - Appointments". Each has one work number, and each has a city of "1 Elm St Dover NJ 07801". That is eight inserts spread over two applyBatch calls.

After the change the same office gives one contact named H. It has a phone row 555-555-0100 labelled Main and a phone row 555-555-0111 labelled Appointments. Its single postal row has street 1 Elm St, city Dover, region NJ and postcode 07801. That is five inserts in one batch. With all six numbers filled in, today's twenty-four inserts in six batches become nine in one.

I want a small value type for a number and its label, and a list of those handed to one saving method. A map from label to number looks lighter, but two of the labels come from the other_phone_name resources and a third from appt_title. If a client package uses the same text twice, a map silently drops a number. A list keeps both, and it also keeps the order in which the numbers are saved today: main, appointment, referral, account, then the two named ones.

The alternative of keeping one raw contact per number and asking the provider to aggregate them is worse. It still writes the address up to six times and still depends on several batches succeeding. One raw contact with several data rows is the plain use of the API, and the back reference that addContacts already uses works unchanged for it. The raw contact is still the first operation, so contactIndex is still 0 and every row can point to it.

addContacts is public, so I keep its name, parameters and meaning: one call, one contact, one number. It becomes a thin wrapper that passes a single unlabelled number to the shared method. The branch for hospitals without appointment numbers goes on calling it with the plain hospital name. Those contacts still get a work number, and the one thing that differs for them is that the address is now split into its proper columns.

For the phone rows, a label only means something to the provider when the type is TYPE_CUSTOM, so a labelled number needs both TYPE_CUSTOM and LABEL. An unlabelled one keeps TYPE_WORK as now. I treat a blank label the same way as a null one. If a package has an appointment number but an empty title, a work number reads better than a custom type with nothing beside it.

The blank check on the numbers moves into one helper that adds to the list only when StringUtils.isNotBlank accepts the number. This replaces six copies of the same condition. The debug log goes with it, as the label followed by "added", so the log wording shifts a little, for example from "Main number added" to "Main added". I see nothing that could reasonably depend on those messages.

An office where all six numbers are blank needs a decision. Today none of the conditions hold, so nothing is inserted, yet mContactSaveFailed stays false and the save counts as a success. With one contact per office the natural result is a contact with a name and an address and no phone rows. That is useful in itself, and it makes the success true, so I do not add a special case to skip it.

Null address parts also come out better. Today a null state is concatenated as text and the city column contains the word "null". Passing each part to its own column leaves that column empty instead. An applyBatch failure is still caught, printed and recorded in mContactSaveFailed. With a single batch per office, though, there is no longer a case where an early number is stored, a later one fails, and the whole save is reported as failed with some entries left behind. The comments that speak of four inserts, of the hospital name as a prefix and of the batch living in addContacts have to follow the new behaviour.

Two things stay outside this work. Contacts that users have saved earlier under the dashed names are not found or merged, because matching them by name risks touching entries people have edited. Saving the same office twice still makes two contacts, as it does now, since nothing in the saving code looks for an existing one.

The existing tests already build ContactUsActivity with Robolectric, so a new test can probably start from there and capture the operations sent to the contacts authority. It should pin down one raw contact for an office with several numbers, with a custom label per phone row in the order above. It should also check that blank numbers produce no row, that an office without numbers still gets its name and address, and that street, city, region and postcode land in separate columns. A direct call to addContacts should still yield exactly one phone row of type work.

@@ -78,7 +78,7 @@
      * before asking for permission.
      */
     private ContactUs contactUsInfo; // Contact info to add once the contacts permission is granted.
-    private boolean mContactSaveFailed; // Set when a batch insert in addContacts fails.
+    private boolean mContactSaveFailed; // Set when the batch insert in saveContact fails.
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -247,46 +247,23 @@
 
     // Add the hospital contact to the devices contact list.
     private void addHospitalContactInfo(ContactUs info) {
-        // The bundle_id resource picks the display name used as the prefix of every saved contact.
+        // The bundle_id resource picks the display name under which the office is saved.
         String bundleId = getString(R.string.bundle_id);
         String hospitalName = getHospitalName(bundleId, info.city);
         mContactSaveFailed = false;
-        // Hospitals with appointment numbers get one contact per number
+        // Hospitals with appointment numbers get one contact that lists every number
         if(getResources().getBoolean(R.bool.has_appts_num)){
 
-            // Each non-blank number becomes its own contact, named after the hospital plus the
-            // number's label, so up to six contacts may be created, all with the same office
-            // address.
-            if(StringUtils.isNotBlank(info.phone)) {
-                Log.d("Phone", "Main number added");
-                addContacts(hospitalName + " - Main", info.phone, info.address, info.city, info.state, info.postal_code);
-            }
-
-            if(StringUtils.isNotBlank(getString(R.string.appt_number))) {
-                Log.d("Phone", "Appt number added");
-                addContacts(hospitalName+" - "+getResources().getString(R.string.appt_title), getResources().getString(R.string.appt_number), info.address, info.city, info.state, info.postal_code);
-            }
-
-            if(StringUtils.isNotBlank(getString(R.string.phys_ref_number))) {
-                Log.d("Phone", "Phy ref number added");
-                addContacts(hospitalName + " - Physician Referral Service", getResources().getString(R.string.phys_ref_number), info.address, info.city, info.state, info.postal_code);
-            }
-
-            if(StringUtils.isNotBlank(getString(R.string.patient_acct_number))) {
-                Log.d("Phone", "Patient Account Added");
-                addContacts(hospitalName + " - Patient Account Information", getResources().getString(R.string.patient_acct_number), info.address, info.city, info.state, info.postal_code);
-            }
-
-            if(StringUtils.isNotBlank(getString(R.string.other_phone_number_1))) {
-                Log.d("Phone", getString(R.string.other_phone_name_1) + " Added");
-                addContacts(hospitalName+" - "+getString(R.string.other_phone_name_1), getString(R.string.other_phone_number_1), info.address, info.city, info.state, info.postal_code);
-            }
-
-            if(StringUtils.isNotBlank(getString(R.string.other_phone_number_2))) {
-                Log.d("Phone", getString(R.string.other_phone_name_2) + " Added");
-                addContacts(hospitalName+" - "+getString(R.string.other_phone_name_2), getString(R.string.other_phone_number_2), info.address, info.city, info.state, info.postal_code);
-            }
-
+            // Each non-blank number becomes a labelled phone row of the same contact. With no
+            // numbers at all the contact still holds the name and the address.
+            List<OfficePhone> phones = new ArrayList<>();
+            addPhone(phones, "Main", info.phone);
+            addPhone(phones, getString(R.string.appt_title), getString(R.string.appt_number));
+            addPhone(phones, "Physician Referral Service", getString(R.string.phys_ref_number));
+            addPhone(phones, "Patient Account Information", getString(R.string.patient_acct_number));
+            addPhone(phones, getString(R.string.other_phone_name_1), getString(R.string.other_phone_number_1));
+            addPhone(phones, getString(R.string.other_phone_name_2), getString(R.string.other_phone_number_2));
+            saveContact(hospitalName, phones, info.address, info.city, info.state, info.postal_code);
         }else{
             // Otherwise one contact holds the item's phone under the plain hospital name.
             addContacts(hospitalName, info.phone, info.address, info.city, info.state, info.postal_code);
@@ -396,12 +373,40 @@
     }
 
     /**
+     * One phone number of an office and the label it is saved under; without a label it is saved
+     * as a work number.
+     */
+    private static class OfficePhone {
+        final String label;
+        final String number;
+
+        OfficePhone(String label, String number) {
+            this.label = label;
+            this.number = number;
+        }
+    }
+
+    // Adds the number to the list unless it is blank.
+    private void addPhone(List<OfficePhone> phones, String label, String number) {
+        if(StringUtils.isNotBlank(number)) {
+            Log.d("Phone", label + " added");
+            phones.add(new OfficePhone(label, number));
+        }
+    }
+
+    /**
+     * Saves a contact with a single work number; each call adds a separate contact.
+     */
+    public void addContacts(String contactName, String phone, String street, String city, String state, String zip){
+        saveContact(contactName, Arrays.asList(new OfficePhone(null, phone)), street, city, state, zip);
+    }
+
+    /**
      * Saves one contact in a single batch, so each call adds a separate contact. The raw contact
-     * insert comes first, and the phone, name and postal rows point back to its result. Street,
-     * city, state and zip are joined with spaces into the postal row's city column, so S, C, ST
-     * and Z give "S C ST Z".
-     */
-    public void addContacts(String contactName, String phone, String street, String city, String state, String zip){
+     * insert comes first, and the phone, name and postal rows point back to its result. There is
+     * one phone row per entry in phones, and each part of the address has its own column.
+     */
+    private void saveContact(String contactName, List<OfficePhone> phones, String street, String city, String state, String zip){
 
         ArrayList<ContentProviderOperation> cntProOper = new ArrayList<>();
         // Always 0 here because the list is still empty; the back references use it to take the ID
@@ -414,13 +419,21 @@
                 .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build());
 
-        //Phone number
-        cntProOper.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, contactIndex)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
-                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
-                .build());
+        //Phone numbers, one row each
+        for (OfficePhone phone : phones) {
+            ContentProviderOperation.Builder phoneRow = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, contactIndex)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone.number);
+            if (StringUtils.isBlank(phone.label)) {
+                phoneRow.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+            } else {
+                // The label is only used together with the custom type.
+                phoneRow.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM)
+                        .withValue(ContactsContract.CommonDataKinds.Phone.LABEL, phone.label);
+            }
+            cntProOper.add(phoneRow.build());
+        }
 
        //Contact name
         cntProOper.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
@@ -434,14 +447,17 @@
                 .withValueBackReference(ContactsContract.CommonDataKinds.StructuredPostal.RAW_CONTACT_ID, contactIndex)
                 .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK)
-                    .withValue(ContactsContract.CommonDataKinds.StructuredPostal.CITY, street+" "+city+" "+state+" "+zip)
+                .withValue(ContactsContract.CommonDataKinds.StructuredPostal.STREET, street)
+                .withValue(ContactsContract.CommonDataKinds.StructuredPostal.CITY, city)
+                .withValue(ContactsContract.CommonDataKinds.StructuredPostal.REGION, state)
+                .withValue(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, zip)
               .build());
 
        /* Adds the contact and commit to the database*/
         try {
             ContentResolver cr = getContentResolver();
 
-            // applyBatch runs the four inserts in order under the contacts authority; a
+            // applyBatch runs all the inserts in order under the contacts authority; a
             // RemoteException or OperationApplicationException is printed and not rethrown, and
             // the method returns normally.
             cr.applyBatch(ContactsContract.AUTHORITY, cntProOper);
